The comment-reply child item binds only the reply's content. The two action views, back (reply) and childZan (like), are merely exposed, so every caller has to reach into them and wire clicks by hand, outside the binding's pending/execute cycle. I want callers to be able to hand the binding a click listener for each action and have it applied in the same binding pass as the content, including after a full invalidation. Callers that keep wiring these views themselves, such as the reply adapter today, must see no difference: the binding must not touch a view's listener unless asked.

Right now the binding has one variable, mData, guarded by dirty bit 1. invalidateAll sets bit 2, and executeBindings reacts to mask 3 by pushing the bean's content into tvContent. The views back and childZan are found by id and exposed as public fields. Nothing in the binding ever touches them. The header comment says so: the binding exposes back and childZan "for the caller to handle".

That leaves a split. Content goes through the deferred rebind, while the two actions are wired imperatively by whoever holds the binding. The reply adapter's convert receives a BaseDataBindingHolder of this binding, so probably either it or the adapter's child-click mechanism sets listeners straight on those views. A caller that wants the reply and like actions handled the same way the content is handled, by giving the binding a value and letting the next pass apply it, has no way to do that.

I'm adding two listener slots, one for back and one for childZan. Each gets its own dirty bit, 4 and 8, which continues the power-of-two layout that 1 and 2 already use. Each gets a public setter and getter. A setter stores the listener, ORs its bit into mDirtyFlags under the same lock setData uses, and calls super.requestRebind. In executeBindings, the back listener is applied when mask 6 matches (its own bit or full invalidation) and the childZan listener when mask 10 matches. This mirrors how mask 3 pairs the data bit with the full-invalidation bit.

The key hazard is not breaking callers that set listeners themselves. If executeBindings called back.setOnClickListener(mOnBackClick) whenever mask 6 matched, the first pass after construction would do it with a null listener. mDirtyFlags starts at -1 and is then assigned 2 by invalidateAll, so mask 6 matches on that first pass. BaseQuickAdapter-style child click wiring probably happens right after the holder is created, before that deferred pass runs, and a null assignment would silently wipe it. So each slot gets a boolean that becomes true only when its setter is called. executeBindings checks that flag before touching the view. A caller that never uses the new setters gets exactly today's behaviour: no listener call on either view, ever.

invalidateAll assigns 2 instead of ORing, so it throws away a pending bit 4 or 8. That's fine for the same reason it's fine for the data bit. Mask 6 and mask 10 both include 2, and the bound flag is still true, so the stored listener is re-applied from the field. I'm not changing invalidateAll to OR. Doing that would leave the initial -1 in place during construction, which is harmless here but would change hasPendingBindings' history for no gain. I'm only updating its comment to say listener bits fold in too and that masks 6 and 10 still fire.

I considered routing the listeners through setVariable with BR ids, the way data goes. That needs new entries in the BR class and matching layout variables, which live outside this class, and setVariable's contract for existing ids shouldn't shift. Plain typed setters are enough for a Kotlin caller holding the concrete binding. For the same reason the setters don't call notifyPropertyChanged: there is no BR id to notify with. setData keeps its notify call unchanged.

I also considered a single listener shared by both views, with the caller switching on the view id. That would duplicate what the adapter's child-click callback already does. Two slots keep the reply action and the like action independent, so a caller can bind only one of them and leave the other to its existing wiring.

Passing null to a setter is meaningful. It marks the slot bound, and the next pass calls setOnClickListener(null), clearing a listener this binding installed earlier. The platform's setOnClickListener leaves the view clickable even with null. I'll state that in the setter's doc so nobody expects the view to become unclickable. Once a slot is bound it stays bound; there is no way back to "leave the view alone", and I don't think one is needed.

Threading follows the file's existing pattern. setData writes mData outside the lock and only guards the flag update. executeBindings snapshots and clears the flags under the lock, then reads mData outside it. The listener fields and bound flags are written the same way, before the synchronized flag update, and read in executeBindings after the snapshot. The requestRebind path is what provides the happens-before today, and it will for these fields too.

First example, under the present code. After construction and setData(bean) before the frame, mDirtyFlags is 2 | 1 = 3. executeBindings sets tvContent to bean's content and does nothing to back or childZan. Under the new code, with no listener setter called, the same 3 gives 3 & 3 != 0 and the text is set. 3 & 6 = 2 is nonzero but mBackClickBound is false, and likewise for childZan with 3 & 10 = 2, so neither view is touched. That's identical behaviour.

Second example, new code only. The holder has already been bound once and mDirtyFlags is 0. The caller calls setOnBackClick(l), so the flags become 4. In executeBindings, 4 & 3 = 0 and tvContent is left alone. 4 & 6 = 4 and the flag is bound, so back gets l. 4 & 10 = 0 and childZan is left alone. If invalidateAll runs before that pass, the flags become 2. Then 2 & 3 re-applies the content, 2 & 6 with the bound flag re-applies l, and 2 & 10 finds childZan unbound and skips it.

Other comments that become false need fixing. The header must say the binding can now apply click listeners for both views while still exposing them. The mDirtyFlags doc should list what bits 1, 2, 4 and 8 mean. onFieldChange's note says every change arrives through setData, which is no longer true; changes now arrive through the setters. sViewsWithIds, the constructor and setVariable stay as they are, and the mapper's ItemCommunityPinglunchildBinding::new reference is untouched.

A test should pin down four things. First, after construction and one executeBindings with no setter called, back's and childZan's listeners are whatever was set on them directly, for example a listener installed between construction and execution survives. Second, setOnBackClick followed by executeBindings installs the listener on back only, and a click on back reaches it. Third, setOnZanClick then invalidateAll then executeBindings still installs the childZan listener. Fourth, setOnBackClick(null) after a real listener clears it, and hasPendingBindings returns false once the pass has run.

@@ -1,7 +1,9 @@
 /*
- * Binds a CommunityPingLunBean.Data's content into tvContent and exposes back and childZan, found
- * by id, for the caller to handle. The dirty-flag cycle matches GameTaskBinding's: setData or
- * invalidateAll set bits and request a rebind, and executeBindings consumes them.
+ * Binds a CommunityPingLunBean.Data's content into tvContent and, when the caller hands them in,
+ * click listeners for back and childZan. Both views are still exposed, found by id, so a caller
+ * that wires clicks itself keeps working: a listener is only applied once its setter has been
+ * called. The dirty-flag cycle matches GameTaskBinding's: the setters or invalidateAll set bits
+ * and request a rebind, and executeBindings consumes them.
  */
 package com.tellerel.core.databinding;
 
@@ -43,7 +45,18 @@
     @Bindable
     @Nullable
     private CommunityPingLunBean.Data mData;
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+    @Nullable
+    private View.OnClickListener mOnZanClick;
     /**
+     * Stay false until the matching setter runs, so executeBindings leaves a view's listener alone
+     * for callers that set it directly on back or childZan.
+     */
+    private boolean mBackClickBound;
+    private boolean mZanClickBound;
+    /**
+     * Bit 1 marks data, 2 a full invalidation, 4 the back listener and 8 the childZan listener.
      * -1 keeps hasPendingBindings true until invalidateAll sets 2 at the end of construction.
      */
     private long mDirtyFlags = -1;
@@ -75,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, folding any pending data bit into the full-invalidation
-            // bit; mask 3 in executeBindings still fires.
+            // Assigns rather than ORs, folding any pending data or listener bit into the
+            // full-invalidation bit; masks 3, 6 and 10 in executeBindings still fire.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -109,6 +122,42 @@
         return mData;
     }
 
+    /**
+     * Applied to back on the next binding pass. Passing null clears a listener this binding set
+     * earlier; the view itself stays clickable, as View.setOnClickListener leaves it.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener listener) {
+        this.mOnBackClick = listener;
+        this.mBackClickBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        return mOnBackClick;
+    }
+
+    /**
+     * Applied to childZan on the next binding pass. Passing null clears a listener this binding
+     * set earlier; the view itself stays clickable, as View.setOnClickListener leaves it.
+     */
+    public void setOnZanClick(@Nullable View.OnClickListener listener) {
+        this.mOnZanClick = listener;
+        this.mZanClickBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnZanClick() {
+        return mOnZanClick;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -122,11 +171,19 @@
             // passes null instead.
             TextViewBindingAdapter.setText(tvContent, data == null ? null : data.getContent());
         }
+        // An unbound slot is skipped even on full invalidation, so a listener the caller put on
+        // the view directly is never replaced with null.
+        if (mBackClickBound && (dirtyFlags & 6) != 0) {
+            back.setOnClickListener(mOnBackClick);
+        }
+        if (mZanClickBound && (dirtyFlags & 10) != 0) {
+            childZan.setOnClickListener(mOnZanClick);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so every change arrives through setData.
+        // No observable fields are registered, so every change arrives through the setters.
         return false;
     }
 }
